The thumbnail in the single web-page content view always gets a 16:9 box. Its width is the screen width minus 40dp, and its height follows from that ratio. There is no way to use another shape. Some articles carry square or 4:3 cover images, and these get cropped or letterboxed in a box chosen for wide pictures.

Callers should be able to choose the image's width-to-height ratio and read it back. Existing users that never set a ratio must keep exactly today's 16:9 sizing. Ratio values that make no sense should be rejected rather than producing a broken layout.

Right now the constructor inflates the layout and then sizes `iv_pic_content` inline. It takes the display width in pixels, subtracts `Util_dimenKt.dip(context, 40)`, and sets the height to `(int) (width / (16f) * 9)`. Both 16 and 9 are literals, and the code runs once, at construction. Nothing afterwards touches the layout params again, so the 16:9 shape is fixed for the life of the view. The comment beside it says so too: the values are read once at construction.

The need is simple. Article thumbnails are not always wide. A caller that knows its cover images are square, or 4:3, has no hook to make the box match. It would have to dig into the child `ImageView` itself, and that child is private.

I want a ratio that is state on the view and can be changed after construction. I will add two int fields, `mPicRatioWidth` and `mPicRatioHeight`, initialised to 16 and 9. The sizing code moves out of the constructor into a private `applyPicSize()`, which uses those fields in place of the literals. The constructor calls it. A public `setPicAspectRatio(int, int)` stores a new ratio and calls it again. Two getters let callers read the current values. Field initialisers run after `super(context, attrs)` and before the rest of the constructor body, so the fields already hold 16 and 9 when the constructor calls `applyPicSize()`. `mContext` is assigned before that call as well.

I considered a single float ratio instead of two ints. The two-int form mirrors how the current expression is written, `width / 16 * 9`. It also keeps the arithmetic identical for the default. `(float) mPicRatioWidth` is 16f, so the division and multiplication happen in the same order with the same types, and the same cast truncates the result. Another option is a custom XML attribute, but that needs a styleable resource that does not exist yet. A plain setter is enough for code that builds rows in an adapter.

Take a 1080px-wide screen at density 3. The 40dp offset is 120px, so the width is 960. Under the present lines the height is 960 / 16 * 9 = 540. Under the new lines, a view that never calls the setter computes 960 / 16f * 9 = 540 as well, so nothing changes for existing users. The message adapter only casts its `convertView` to this view and calls `setContent`, so its rows keep the same size. After `setPicAspectRatio(4, 3)` the same screen gives a height of 960 / 4f * 3 = 720, and `setPicAspectRatio(1, 1)` gives 960.

Edge cases come down to non-positive values. A zero width term would divide by zero in floating point and give Infinity. Casting that to int produces `Integer.MAX_VALUE`, a nonsense height. A zero or negative height term gives 0 or a negative size. I reject both with an `IllegalArgumentException` that names the values. If the requested ratio equals the current one, the setter returns early. That avoids a needless `setLayoutParams` call and the relayout it triggers, which matters when an adapter sets the same ratio on every bind of a recycled row.

Calling `applyPicSize()` again also means the display width is read afresh whenever the ratio changes. That is a small side benefit. I still do not hook configuration or size changes, because that is a separate concern. The setter does not reduce ratios either, so 32:18 gives the same height as 16:9 for the same width, apart from float rounding. I store the values as given so the getters return exactly what was set.

Two comments become wrong and must be mended. The class header says the constructor sizes the image "once from the screen width". It should now say that the 16:9 default can be changed with `setPicAspectRatio`. The inline note that the values are read once at construction needs the same update, since they are now re-read whenever the ratio changes. The worked example in that note still holds for the default ratio, so I keep it and move it with the sizing code.

Nothing in `setContent` changes. The thumbnail is still loaded through `ImageLoader.load` into the same `ImageView`, which now simply has different bounds when a ratio is set. The public constructors keep their signatures, and no existing public method changes.

A test should pin down four things. On a known display width, a fresh view yields width − 40dp and a 16:9 height. After `setPicAspectRatio(4, 3)` the layout params' height equals `(int) (width / 4f * 3)`. Zero or negative arguments throw, and they leave the stored ratio and the layout params untouched. The getters report 16 and 9 by default and the new values after a successful call.

@@ -1,7 +1,8 @@
 /*
  * Shows one article-style item with a title and a description in which emoji are turned into
  * spans, a creation-time label and a thumbnail. The constructor inflates the layout into this view
- * and sizes the image once from the screen width. setContent then fills the fields from a
+ * and sizes the image from the screen width using a 16:9 ratio by default; the ratio can be
+ * changed afterwards with setPicAspectRatio. setContent then fills the fields from a
  * BaseContent cast to SingleWebPageContent and a creation time in milliseconds.
  */
 package ucux.app.views.widgets;
@@ -48,6 +49,10 @@
     private TextView tv_text_content;
     private ImageView iv_pic_content;
 
+    // 图片宽高比，默认16:9
+    private int mPicRatioWidth = 16;
+    private int mPicRatioHeight = 9;
+
     public SingleWebpageContentView(Context context) {
         this(context, null);
     }
@@ -62,14 +67,48 @@
         tv_text_content = (TextView) findViewById(R.id.tv_text_content);
         iv_pic_content = (ImageView) findViewById(R.id.iv_pic_content);
 
-        // 图片宽度为屏宽减去40dp，高宽比16:9
-        int offsetspace = Util_dimenKt.dip(context, 40);
+        // 图片宽度为屏宽减去40dp，高宽比默认16:9
+        applyPicSize();
+    }
+
+    /**
+     * 设置图片宽高比，例如 (4, 3) 或 (1, 1)
+     *
+     * @param ratioWidth  宽度比例，必须大于0
+     * @param ratioHeight 高度比例，必须大于0
+     */
+    public void setPicAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == mPicRatioWidth && ratioHeight == mPicRatioHeight) {
+            return;
+        }
+        mPicRatioWidth = ratioWidth;
+        mPicRatioHeight = ratioHeight;
+        applyPicSize();
+    }
+
+    public int getPicRatioWidth() {
+        return mPicRatioWidth;
+    }
+
+    public int getPicRatioHeight() {
+        return mPicRatioHeight;
+    }
+
+    /**
+     * 按当前宽高比计算图片尺寸
+     */
+    private void applyPicSize() {
+        int offsetspace = Util_dimenKt.dip(mContext, 40);
         ViewGroup.LayoutParams pic_content_lp = iv_pic_content.getLayoutParams();
         // For example, a 1080px-wide screen at density 3 gives 40dp = 120px, so the width is 960
-        // and the height is 960 / 16 * 9 = 540. These values are read once from the display
-        // metrics at construction.
-        pic_content_lp.width = context.getResources().getDisplayMetrics().widthPixels - offsetspace;
-        pic_content_lp.height = (int) (pic_content_lp.width / (16f) * 9);
+        // and with the default ratio the height is 960 / 16 * 9 = 540. These values are read
+        // from the display metrics at construction and again whenever the ratio changes.
+        pic_content_lp.width = mContext.getResources().getDisplayMetrics().widthPixels - offsetspace;
+        pic_content_lp.height = (int) (pic_content_lp.width / (float) mPicRatioWidth * mPicRatioHeight);
         iv_pic_content.setLayoutParams(pic_content_lp);
     }
 
